A living-unit property row in a report list only exposes its own property. A screen that moves or updates rows has to find the row for a given unit property. Today every caller loops over the list, checks each row's type, casts it and compares properties, and each copy of that code can get it slightly wrong. The row type should answer whether a row stands for a given property. It should also give the position of that property's row in a mixed list of report items, with a clear "not present" answer when there is none.

The class wraps one `UnitProperty` per row. The constructor passes the checked flag, text and loader index to `ReportListItem` and rejects a null property through `NullChecks.checkParameter`. After that the field is reachable through `getProperty()`, which goes through `dispatch` and casts the result back. `getType()` returns 5 for every instance. So the row knows which property it belongs to, but it cannot answer "are you the row for this property?" or "where is the row for this property?". Those are the two questions a list that moves property rows keeps asking.

Callers can answer them today, but only the long way. They walk a list of `ReportListItem`, test each element against this class, cast it, call `getProperty()` and compare. The comparison is easy to get wrong. A caller might use `==` in one place and `equals` in another, might forget that other row types are mixed in, or might return `0` instead of a sentinel when nothing matches. The knowledge of what "this row represents that property" means belongs in this class.

I am adding three methods and a constant that two of them share. The first is an instance method `isForProperty(UnitProperty)` that compares against the stored field with `equals`. The constructor guarantees `this.property` is non-null, so calling `equals` on it is safe, and a null argument simply yields false. The second is a static `indexOfProperty(List<? extends ReportListItem>, UnitProperty)` that scans the list in order and returns the first matching index. It skips any element that is not one of these rows, and returns `NO_POSITION`, which is -1, when nothing matches. A small `containsProperty` wraps the index lookup for callers that only need a yes or no. The list parameter is typed with a wildcard so that both a `List<ReportListItem>` and a list of this subclass work without copying. Using -1 matches what `List.indexOf` returns, so it reads naturally to anyone used to the collections API. Giving it a name next to `STABILITY` means callers need not scatter a bare -1.

I considered matching on `getType() == 5` instead of `instanceof`. That ties the lookup to a number that only this class defines, and it still needs a cast afterwards, so `instanceof` is the honest check. I also considered routing the new comparison through `getProperty()`. Inside the class the field is directly available and final, so reading it directly is simpler and gives the same value. `getProperty()` itself keeps its current path untouched.

For edge cases, a null list is rejected up front with the same `NullChecks.checkParameter(..., "")` call the constructor uses for its arguments, so misuse fails the same way it already does when building a row. A null property short-circuits to `NO_POSITION` rather than scanning. If the same property appears in two rows, the first index wins. That is the usual answer for a positional lookup, and I document it. An empty list returns `NO_POSITION`. Non-property rows in between do not shift anything, because the returned index is the raw list position that an adapter would use.

As an example, take a list holding a plain `ReportListItem` at 0, a row for property P at 1 and a row for property Q at 2. Today a caller has to write its own loop to learn that Q sits at 2. With the new lines, `indexOfProperty(list, Q)` returns 2 and `indexOfProperty(list, P)` returns 1. A property R with no row gives -1, and `containsProperty(list, R)` gives false. For a row built with P, `isForProperty(P)` is true, while `isForProperty(Q)` and `isForProperty(null)` are false.

Nothing existing changes behaviour. The constructor, `getType()`, `getProperty()` and the dispatch path are left as they are, and the new members are purely additive. The only new import is `java.util.List`. Tests should pin down the first-match rule with duplicate properties and the skipping of foreign item types. They should also cover the -1 result for both an absent and a null property, and the rejection of a null list.

@@ -5,10 +5,14 @@
 import o.NullChecks;
 import o.ReportListItem;
 
+import java.util.List;
+
 @ClassMetadata(extraInt = 48, data2 = {"Lcom/solleza/ibwavemobile/reports/view/LivingUnitPropertyReportListItemMovable;", "Lcom/solleza/ibwavemobile/reports/view/ReportListItem;", "isChecked", "", "text", "", "reportLoaderIndex", "", "property", "Lcom/solleza/ibwavemobile/reports/components/livingunits/UnitProperty;", "(ZLjava/lang/String;ILcom/solleza/ibwavemobile/reports/components/livingunits/UnitProperty;)V", "getProperty", "()Lcom/solleza/ibwavemobile/reports/components/livingunits/UnitProperty;", "getType", "solleZaMobile_wifiRelease"}, data1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0007\u0018\u00002\u00020\u0001B'\b\0\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nJ\b\u0010\r\u001a\u00020\u0007H\u0016R\u0011\u0010\b\u001a\u00020\t\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\f\u00a8\u0006\u000e", kind = 1, metadataVersion = {1,
         9, 0})
 public final class LivingUnitPropertyReportListItemMovable extends ReportListItem {
     public static final int STABILITY = 8;
+    // Position reported when no item in a list stands for the requested property.
+    public static final int NO_POSITION = -1;
     // Counters that only drive the opaque control flow.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
@@ -29,6 +33,33 @@
         NullChecks.checkParameter((Object) str, "");
         NullChecks.checkParameter(unitProperty, "");
         this.property = unitProperty;
+    }
+
+    /**
+     * Returns the position of the first item in {@code items} that stands for {@code unitProperty},
+     * or {@link #NO_POSITION} when the list holds no such item. Items of other types are skipped.
+     */
+    public static int indexOfProperty(List<? extends ReportListItem> items, UnitProperty unitProperty) {
+        NullChecks.checkParameter(items, "");
+        if (unitProperty == null) {
+            return NO_POSITION;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ReportListItem item = items.get(i);
+            if (item instanceof LivingUnitPropertyReportListItemMovable
+                    && ((LivingUnitPropertyReportListItemMovable) item).isForProperty(unitProperty)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns whether {@code items} holds a row that stands for {@code unitProperty}.
+     */
+    public static boolean containsProperty(List<? extends ReportListItem> items, UnitProperty unitProperty) {
+        return indexOfProperty(items, unitProperty) != NO_POSITION;
     }
 
     private static Object dispatchGetProperty(Object[] objArr) {
@@ -63,4 +94,11 @@
     public final UnitProperty getProperty() {
         return (UnitProperty) dispatch(new Object[]{this}, 1717168441, -1717168441, System.identityHashCode(this));
     }
+
+    /**
+     * Returns whether this row stands for {@code unitProperty}; {@code null} never matches.
+     */
+    public final boolean isForProperty(UnitProperty unitProperty) {
+        return unitProperty != null && this.property.equals(unitProperty);
+    }
 }
